On the change password screen, every failure except an expired session goes through the same message formatting. A timeout is not told apart from a rejected request, although the password may already have changed by then, and an error without a message is passed on as empty text. Users should learn whether the connection failed, whether the outcome is uncertain, or that something went wrong. Session expiry and other errors should behave as now.

The error callback looks only at `localizedMessage`. If it equals the session-expired text, the app is reset. Everything else goes to `presenter.showErrorMsgs`, with an empty string when the message is null. The exception type is never consulted, so the popup depends entirely on whatever text the exception carries. How `showErrorMsgs` words raw network text still has to be checked, but it receives only a string and so cannot know what kind of failure produced it.

For a password change that distinction matters. An `UnknownHostException` or a `ConnectException` means that no connection was made for the failing call, so the password is certainly unchanged and a retry is safe. A `SocketTimeoutException` is different, because the server may have processed the request while the answer got lost. A user who simply retries with the old password could then be told that it is wrong, with no hint why. The honest text says that the outcome is unknown and suggests trying the new password first.

I move the decision into a private `showChangePasswordError`, which takes the `Throwable` and picks the outcome in a `when`. Matching on types is safer than matching on more message texts, since those texts vary between platforms and libraries. Changing `showErrorMsgs` instead would be the wrong place: it sees only the string, and the advice about an uncertain password belongs to this screen. The session-expired comparison stays first and keeps its exact text, so that path still calls `clearAllDataAndRelaodApp`.

Take a `SocketTimeoutException` with the message "timeout". At present the popup shows whatever `showErrorMsgs("timeout")` returns; with the new branch it says that the password may or may not have been changed. An `IllegalStateException` without a message currently leads to `showErrorMsgs("")`, and will instead show "Something went wrong while changing your password. Please try again." I test with `isBlank`, so a message of only spaces gets that text too. An exception with an ordinary message, such as "Old password is incorrect", still reaches `showErrorMsgs` with the same string.

A timeout can also occur during the token fetch that precedes the request, and then the password is in fact unchanged. The wording "may or may not" remains true there, so I accept the extra caution rather than track which step was running. Other I/O errors that carry a message keep the formatted path. The header comment says that any other error shows a formatted message, which stops being accurate, so it has to mention the new cases. Tests should pin down one error per branch: the reset for the session-expired text, the connection text for both connection exceptions, the uncertain text for a timeout with and without a message, the general text for a null message, and the unchanged presenter path for an ordinary one.

@@ -3,7 +3,8 @@
  * error-message formatting. Local validation comes first, then a token fetch through
  * MainInteractor, then the request through EditProfileInteractor. A progress bar spans the network
  * part. Success shows a dialog whose OK closes the screen, a session-expired error resets the app,
- * and any other error shows a formatted message.
+ * connection failures, timeouts and errors without a message get texts of their own, and any other
+ * error shows a formatted message.
  */
 package com.beldalin.order.feature.changepassword
 
@@ -24,6 +25,9 @@
 import com.beldalin.order.utils.extensions.viewVisible
 import com.beldalin.order.utils.util.validation.FormValidation
 import kotlinx.android.synthetic.main.activity_change_password.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Checks the three fields with FormValidation.changePassword, then POST profile/change-password.
@@ -64,11 +68,26 @@
                 })
             }, {
                 prbChangePassword.viewGone()
-                // The exact session-expired text clears all data and reloads the app. Every other
-                // error, or an empty one when there is no message, is formatted by the presenter.
-                if (it.localizedMessage == "Session Expired! Please login to continue.") clearAllDataAndRelaodApp()
-                else showMessagePop(presenter.showErrorMsgs(it.localizedMessage ?: ""))
+                showChangePasswordError(it)
             })?.let { compositeDisposable?.add(it) }
+    }
+
+    private fun showChangePasswordError(error: Throwable) {
+        val message = error.localizedMessage ?: ""
+        when {
+            // The exact session-expired text clears all data and reloads the app.
+            message == "Session Expired! Please login to continue." -> clearAllDataAndRelaodApp()
+            // No connection was made, so the password is certainly unchanged.
+            error is UnknownHostException || error is ConnectException ->
+                showMessagePop("Could not connect to the server, so your password was not changed. Please check your connection and try again.")
+            // The server may have handled the request even though its answer never arrived.
+            error is SocketTimeoutException ->
+                showMessagePop("The server took too long to respond, so your password may or may not have been changed. Please try logging in with the new password before changing it again.")
+            message.isBlank() ->
+                showMessagePop("Something went wrong while changing your password. Please try again.")
+            // Every other error carries a message, which the presenter formats.
+            else -> showMessagePop(presenter.showErrorMsgs(message))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
